Setting a scroll listener on the refresh list silently breaks it. The list uses its own scroll listener to start "load more" when it comes to rest at the bottom, and to drive the back-to-top callback. A screen that calls setOnScrollListener, for example to pause image loading while flinging, replaces that listener. After that, loading more never starts, the footer never appears, and the back-to-top button never shows or hides. A caller's scroll listener should work alongside these features and receive the same events it would on a plain ListView.

The constructor ends with super.setOnScrollListener(this), so the list is its own scroll listener. Two of its features run entirely from those callbacks. In onScrollStateChanged it waits for SCROLL_STATE_IDLE with the last row in sight, then shows footContent, sets isLoading and calls moreListener.onLoadMore(). In onScroll it compares firstVisibleItem with getHeaderViewsCount() and calls topCallBack.show() or hide() when that state flips.

The class does not override setOnScrollListener, so the inherited public AbsListView method is still open to callers. AbsListView holds a single scroll listener. If a screen calls lv.setOnScrollListener(myListener) after construction, the list stops being its own listener. Nothing warns about it and nothing fails: onScrollStateChanged and onScroll are simply never called again by the framework.

Take a concrete case. A screen sets an outside listener X, scrolls to the bottom and lets the list come to rest. With the present lines, only X.onScrollStateChanged(list, SCROLL_STATE_IDLE) runs. isLoading stays false, footContent stays GONE and moreListener.onLoadMore() is never reached. If the same screen scrolls until firstVisibleItem is 2 with one header view, the check 2 > 1 would call topCallBack.show(), but that check never runs. A screen that uses setTopCallBack together with its own scroll listener therefore never sees its back-to-top button. With the change, the same idle event first runs the load-more check and starts the load, then reaches X with the same view and state. The onScroll with firstVisibleItem 2 calls show() and then passes 2, the visible count and the total count on to X unchanged.

There are a few ways to fix this. One is to document "do not call setOnScrollListener" and rely on discipline, but the method stays public and inherited, so the trap stays. Another is to add a separately named setter for an extra listener. That leaves the standard method broken and forces every screen to learn a new name. The cleanest option is to override setOnScrollListener itself. The list keeps itself registered with the framework, and the listener passed in is stored in a field and forwarded every event. Callers keep using the standard name and get standard behaviour, and the refresh features keep their hook.

The constructor must keep registering through super.setOnScrollListener(this), not the overridden method. Otherwise it would store itself as the outside listener and never be registered. The explicit super call already does this, so that line stays as it is. I only add a comment there so nobody later "simplifies" it to this.setOnScrollListener.

The stored field is an AbsListView.OnScrollListener, named for its role as the outside listener. It starts as null, so a list nobody sets a listener on behaves exactly as today. Forwarding in both callbacks is a null check followed by the call with the same arguments the list received, including the view parameter. An outside listener written for a plain ListView therefore sees identical calls.

Order matters a little. I forward after the list's own handling in both methods. For the idle event, the list then has already set isLoading, shown the footer and asked for more data when the outside listener is told the scroll stopped. A listener that inspects the list, for instance to resume image loading for visible rows, sees the footer already in place. For onScroll, forwarding after the back-to-top logic means the button state is settled first. The reverse order would also be defensible, but the list's own bookkeeping should not depend on what an outside listener does. Running it first keeps it isolated.

One edge case is new with forwarding. Today lv.setOnScrollListener(lv) is harmless, because it just re-registers the list. With forwarding, storing the list as its own outside listener would make onScroll call onScroll on the same object forever and overflow the stack. The override treats a listener equal to this as no outside listener. That keeps the old harmless outcome instead of turning a pointless call into a crash.

Passing null should remove the outside listener, the same as on a plain ListView. Storing null in the field gives exactly that, and the list itself stays registered, so load-more and the back-to-top callback keep working. Setting a second listener replaces the first, again matching the single-listener contract of AbsListView. I am not adding a list of listeners, because that would change semantics callers may rely on.

Nothing else about the public surface changes. The class still implements AbsListView.OnScrollListener with public onScrollStateChanged and onScroll. A test already drives onScrollStateChanged(received, SCROLL_STATE_IDLE) directly, and that still works. With no outside listener the method does exactly what it does today, and with one it additionally forwards. setonRefreshListener, setonLoadListener, setTopCallBack, onRefreshComplete and onLoadComplete are untouched, and none of the conditions in the load-more check or the back-to-top comparison change.

The class comment at the top currently explains only the header offset in onItemClick positions. I am extending it by one sentence saying that a listener set through setOnScrollListener keeps receiving scroll events after the list's own handling. Someone reading the class then learns that the override exists and why. The new method also gets a javadoc stating the contract: the list stays registered, events are passed on, and null removes the outside listener.

A test should pin this down. It sets an outside listener, sets a moreListener, puts the list at the bottom and calls onScrollStateChanged with SCROLL_STATE_IDLE. Both onLoadMore and the outside onScrollStateChanged must fire once, with the same view and state. A second case calls onScroll with firstVisibleItem greater than getHeaderViewsCount() and checks that topCallBack.show() runs and the outside listener gets the identical three counts. A third case sets the listener to null and then to the list itself, and checks that scrolling neither forwards nor recurses. A last case confirms that a list with no outside listener still starts exactly one load per idle-at-bottom while isLoading is false.

Screens that currently set their own scroll listener on this list probably lose load-more today without noticing, because their first page fills the screen and nobody scrolls far. After the change they gain both features without any change on their side. Screens that never set one see no difference at all.

@@ -12,6 +12,8 @@
 /**
  * 带下拉刷新头部和加载更多尾部的 ListView。
  * 头部占据第 0 行，所以 onItemClick 中的数据位置为 position - 1。
+ * 通过 setOnScrollListener 设置的监听不会替换列表自身的滚动处理，
+ * 它会在加载更多和回到顶部的处理之后收到同样的滚动事件。
  */
 public class MsRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -47,6 +49,12 @@
 	private OnMoreListener moreListener;
 	private ToTopCallBack topCallBack;
 
+	/**
+	 * Listener set from outside through setOnScrollListener; it gets every scroll event after this
+	 * view's own handling. Null when nobody has set one.
+	 */
+	private AbsListView.OnScrollListener outerScrollListener;
+
 	public MsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = new RefreshHeader(context, new RefreshHeader.Host() {
@@ -79,6 +87,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footView, null, false);
 
+		// Must go through super: the overridden setOnScrollListener only stores an outside listener,
+		// while the framework has to keep calling this view.
 		super.setOnScrollListener(this);
 	}
 
@@ -92,6 +102,17 @@
 
 	public void setTopCallBack(ToTopCallBack callBack) {
 		topCallBack = callBack;
+	}
+
+	/**
+	 * Keeps this view registered as the list's own scroll listener, so loading more and the
+	 * back-to-top callback keep working, and passes every scroll event on to {@code listener}
+	 * after its own handling. Passing {@code null} removes the outside listener; passing this
+	 * view itself is treated the same way.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		outerScrollListener = listener == this ? null : listener;
 	}
 
 	/**
@@ -120,6 +141,9 @@
 			setSelection(getCount() - 1);
 			moreListener.onLoadMore();
 		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -135,6 +159,9 @@
 				}
 			}
 		}
+		if (outerScrollListener != null) {
+			outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
